The range panel only lists artists once the typed prefix narrows the matches down to the configured threshold. Someone who knows they want, say, everyone under "M" and is happy to scroll has no way to see that list. They must keep refining letter by letter, and every extra letter hides artists they might have wanted.

A long press on a range button should extend the prefix exactly like a normal press, but go straight to the artist grid for everything that matches. Back should return to the range buttons. A restored panel should keep showing the full listing.

Today `refresh()` picks between the two views using one test: `refineCount > 0 && rangeCount <= this.artistThreshold`. `refineCount` is the prefix length plus one, so it is always positive. The real decision is whether the number of artists from `getArtistsWithPrefix(this.prefix)` is at or below `artistThreshold`. Above that, the button panel is shown and each button is enabled only if the prefix extended by its letter still matches something. The user can never ask to see the matches early; the threshold alone decides.

The wanted behaviour is a second way into the grid, chosen per press. A long press on a range button is the natural gesture. The buttons are already collected in `buttonLetters` in the constructor, so I can attach a long-click listener to each one where it is put into the map. That avoids any extra wiring in the host. Normal presses reach `onButtonPressed` through the host. Long presses would not, and I don't want to widen the `Panel` interface for one panel's gesture.

For the mode itself I add a single boolean field, `showAllArtists`. While it is true, the grid is shown no matter how many artists match. The refresh condition becomes `refineCount > 0 && (this.showAllArtists || rangeCount <= this.artistThreshold)`. Everything inside the grid branch stays as it is: the artwork completeness check, the album art prompt and the adapter with its one-album shortcut. A forced listing behaves exactly like an automatic one, just with more entries.

A normal press and a long press differ only in the flag. So I move the body of `onButtonPressed` into a private `extendPrefix(View, boolean)` that returns whether the view was a range button. `onButtonPressed` calls it with false. The long-click listener calls it with true and returns its result as the `onLongClick` return value. A true result consumes the long click, so the button does not also fire a normal click. A view with no entry in `buttonLetters` still does nothing, and each press still adds exactly one character. The existing comment about that moves with the code and stays true.

One alternative is a dedicated "show all" button in the button panel. That needs a layout change and another ID beside `RANGE_BUTTON_IDS`, which is a parallel array with `RANGE_LETTERS`, and it would cost a grid cell. Another is to raise the threshold dynamically. That does not match what the user is asking for, which is to stop refining at the letter they just picked. The long press keeps the grid layout untouched and works on every existing button.

Where the flag is cleared matters as much as where it is set. `goBack` drops the last character and refreshes. Coming back from a forced listing should land on the range buttons for the shorter prefix, so `goBack` clears the flag before refreshing. The "reset_range" event returns to all artists at an empty prefix, so it clears the flag too. A normal press sets the flag to false through `extendPrefix`. In practice it is already false whenever the buttons are visible, because the buttons are only visible outside the forced mode.

State restore is the other side. `saveState` stores the prefix under "new_prefix", and `onResume` reads it back. I store the flag under a new key, "show_all_artists", next to it. In `onResume`, the flag is read only when a new prefix is present, using `getBoolean("show_all_artists", false)`. That keeps the existing contract: missing arguments or a missing "new_prefix" leave both the prefix and the listing mode alone. A caller that passes only "new_prefix", as any existing caller would, gets the usual threshold behaviour, because the missing key defaults to false. The comment above that block currently says only that the prefix is kept. I extend it to cover the mode and the default.

Take a concrete case with a threshold of 10, the figure the existing comment uses, and suppose 25 artists start with "M". Today, pressing the 'M' button from an empty prefix makes the prefix "M". 25 is more than 10, so the range buttons are shown again for the next letter. With the new code, a short press does the same. A long press on the same button also makes the prefix "M", but sets the flag, so the grid lists all 25. Pressing back then turns "M" into "" with the flag cleared, and the buttons are shown for the full library.

A second case: if only 7 artists start with "M", a short press already shows the grid, since 7 is at most 10. A long press gives the same grid. The flag adds nothing when the threshold test alone would pass. The toolbar call `updateToolbar(this.prefix, 0)` runs before the branch and is untouched, so it shows "M" in both modes.

On edge cases: a disabled button does not deliver long clicks, so the forced mode cannot be entered for a letter with no matches. The grid therefore never opens onto an empty list that way. The constructor starts the flag explicitly at false beside the empty prefix, for clarity. The one button whose letter is a space, `range_zero_nine`, still maps through `buttonLetters` like any other; the other two space cells have an ID of 0 and get no button. A long press on it extends the prefix with that space exactly as a short press does, so it gets no special treatment. If a caller restores an empty prefix together with the flag set, `goBack` at an empty prefix still returns false and leaves the back handling to the caller, as it does today. `saveState` can produce that pair only after `onResume` has restored it, because otherwise the flag is only set after a character is appended.

Nothing outside this class needs to change. The panel is constructed with the same three arguments from the panel manager, and the listener setup lives entirely in the constructor. The new bundle key is additive and is only read with a default, so existing saved arguments keep working.

A test should pin down four things. A long press on an enabled button extends the prefix by one letter and shows the grid even when the match count exceeds the threshold. A short press in the same situation still shows the buttons. `goBack` from a forced listing restores the buttons with the shorter prefix. Finally, a `saveState` and `onResume` round trip keeps the forced listing, while arguments with only "new_prefix" leave the flag off.

@@ -45,6 +45,11 @@
      * The shortest unique prefix threshold for short artist name
      */
     private final int artistThreshold;
+    /**
+     * When true, the artist grid is shown for the current prefix even if more artists match than
+     * the threshold allows. Set by a long press on a range button.
+     */
+    private boolean showAllArtists;
 
     /**
      * Letters in each of the cell in the button panel
@@ -87,11 +92,20 @@
             if (id != 0) {
                 final Button button = (Button) panelView.findViewById(id);
                 this.buttonLetters.put(button, RANGE_LETTERS[i]);
+                // A long press extends the prefix like a normal press, but lists the matching
+                // artists right away instead of offering further refinement.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return RangePanel.this.extendPrefix(view, true);
+                    }
+                });
             }
         }
 
         // An empty prefix matches every artist.
         this.prefix = "";
+        this.showAllArtists = false;
         this.artistThreshold = context.getResources().getInteger(R.integer.remaining_artist_threshold);
         this.buttonPanel = panelView.findViewById(R.id.range_buttons);
         this.artistGrid = (GridView) panelView.findViewById(R.id.artist_grid);
@@ -112,10 +126,12 @@
         // chosen.
         this.host.updateToolbar(this.prefix, 0);
 
-        // switch to grid view as soon as the available artist name is short enough
-        if (refineCount > 0 && rangeCount <= this.artistThreshold) {
-            // Few enough artists match, so they are listed directly. For example, with a threshold
-            // of 10 and 7 matching artists, the grid is shown.
+        // switch to grid view as soon as the available artist name is short enough, or when a
+        // long press asked for the matching artists to be listed regardless of their number
+        if (refineCount > 0 && (this.showAllArtists || rangeCount <= this.artistThreshold)) {
+            // Few enough artists match, or all of them were requested, so they are listed
+            // directly. For example, with a threshold of 10 and 7 matching artists, the grid is
+            // shown; with 25 matching artists it is shown only after a long press.
             this.buttonPanel.setVisibility(View.INVISIBLE);
             this.artistGrid.setVisibility(View.VISIBLE);
             final Collection<Artist> artistList = artists.values();
@@ -172,25 +188,42 @@
     public final void saveState(final Bundle panelArguments) {
         // onResume reads this key back.
         panelArguments.putString("new_prefix", this.prefix);
+        // onResume also reads this key back, so a long-press listing survives a restore.
+        panelArguments.putBoolean("show_all_artists", this.showAllArtists);
     }
 
     @Override
     public final void onButtonPressed(final View button) {
+        extendPrefix(button, false);
+    }
+
+    /**
+     * Extend the prefix with the letter of a range button and refresh the panel.
+     *
+     * @param button  the pressed view
+     * @param showAll true to list all matching artists, false to apply the usual threshold
+     * @return true if the view is a range button and the prefix was extended
+     */
+    private boolean extendPrefix(final View button, final boolean showAll) {
         // Views that are not range buttons have no entry and are ignored. Each press adds exactly
         // one character.
         final Character range = this.buttonLetters.get(button);
         if (range != null) {
             this.prefix += range;
+            this.showAllArtists = showAll;
             refresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean goBack() {
-        // Drops the last character. At an empty prefix it returns false, so the caller handles
-        // back.
+        // Drops the last character and leaves a long-press listing, so the range buttons are
+        // offered again. At an empty prefix it returns false, so the caller handles back.
         if (this.prefix.length() > 0) {
             this.prefix = this.prefix.substring(0, this.prefix.length() - 1);
+            this.showAllArtists = false;
             refresh();
             return true;
         }
@@ -200,9 +233,11 @@
     @Override
     public final boolean handleEvent(final String eventName) {
         boolean visited = false;
-        // Only "reset_range" is handled; it clears the prefix back to all artists.
+        // Only "reset_range" is handled; it clears the prefix back to all artists and leaves a
+        // long-press listing.
         if ("reset_range".equals(eventName)) {
             this.prefix = "";
+            this.showAllArtists = false;
             refresh();
             visited = true;
         }
@@ -211,12 +246,14 @@
 
     @Override
     public final void onResume(final Bundle arguments) {
-        // Missing arguments or a missing "new_prefix" keep the current prefix. Refresh runs in
-        // every case.
+        // Missing arguments or a missing "new_prefix" keep the current prefix and listing mode. A
+        // new prefix without "show_all_artists" uses the usual threshold. Refresh runs in every
+        // case.
         if (arguments != null) {
             final String newPrefix = arguments.getString("new_prefix");
             if (newPrefix != null) {
                 this.prefix = newPrefix;
+                this.showAllArtists = arguments.getBoolean("show_all_artists", false);
             }
         }
         refresh();
